The maps submenu tests pack unrelated behaviours into single long methods, so one early failure hides everything after it and the method name does not say what broke. Give each behaviour its own test from a fresh launch, keeping every present check.

Also cover what is missing today:
- display options all turned off must stay off after a restart
- a restore block list must hold back only the builtin maps it names
- the question about going to an outbound map must move nothing before it is answered

A tile request or cache index that never arrives should fail with a clear message.

Three test methods here carry most of the load, and their names already admit it: one joins the maps page to a display option, one joins restoring layers, a blocked builtin and the cache details, and one joins the context menu's Opacity to the outbound question and the layer dialog flags. JUnit stops a method at its first failed assertion, so each of these is really a chain where the later links only run if the earlier ones hold.

The restore method shows the cost best. The check that a blocked builtin stays away sits at the very end, after a tile request, a wait for a file on disk, a click through the displayed maps and a read of the details dialog. If the details text changes its wording, the blocked builtin is no longer tested at all, although the two have nothing to do with each other. The failure is also reported under a name that mentions all three.

I therefore split by behaviour and let every test begin from the launch that setUp already performs. The alternative would be to keep the long methods and collect failures, with an error collector rule for instance. That reports more per run, but it keeps the state of one section leaking into the next, and a step that throws while clicking still ends the method. Separate tests cost more launches, which I accept for results that can be read on their own.

Splitting means some preparation is needed more than once, so a few small private helpers carry it. showBoth puts T.AQX and U.AQX on the map in that order, runs the posted work and returns the top layer. blockRestore writes the preference under the same key the long test uses. Neither changes layerNames or clickMapsRow, which OnlineMapsTest also uses according to their comments, so those keep their names and behaviour.

The first method ends up as three. The maps page test keeps the first-item and place checks, then resets the screen and still asserts that the display overlay is there, because that assertion currently runs right after the reset and I do not want to lose it in that position. The display option test keeps its rows and its restart as they are, only without a visit to the explorer beforehand.

The present display test only restores a state in which something is on: the name. A start that always put the overlay on the map would pass its last overlay check. The opposite state deserves its own case: click Display scale value and Display scale bar, restart, and expect no overlay and neither option set. The existing lines already establish that these two clicks remove the overlay before a restart, so the new case adds exactly the missing half, that the removal is remembered.

For the block list, the current value is "BING, OSM" and the expected names after the restart are just Test layer. That would also pass if any non-empty list suppressed every builtin map. With the new test the list is first "BING" alone, and the restart has to give Test layer and OpenStreetMap; then it becomes "BING, OSM", and the next restart has to give only Test layer. The order matters: a builtin that has been held back once has probably left the saved layers, so the permissive list has to come first.

The builtin layer stays hidden in both tests that use it. In the restore test this is part of the check, since a hidden layer must come back too. In the block list test it is only prudence: nothing there needs tiles from the builtin map's server, and the test should not depend on reaching it.

The tile check has a weak spot of its own. takeRequest with a timeout returns null when nothing arrives, and the present line calls getPath on the result directly, so a missing request shows up as a NullPointerException after five seconds. The shared assertFirstTile asserts the request first with a message and then compares the path with "/10/0/0.png" as before. The restore test and the details test both use it, and both restart before they do, so the request is made by a restored layer as it is today.

The wait for T.idx is similar: the loop gives up silently after 500 rounds of 10 ms, and the test goes on to open the details, where the missing file surfaces as a puzzling text mismatch. I keep the loop and its bound and follow it with an assertion that the file exists. The details checks themselves are untouched, including the one for T.idx and T.dat in the same text.

The outbound question currently runs through parallel arrays of buttons and expected strings. A mismatch there names neither the button nor the answer, and a failure for Yes hides No and Cancel. The asking and answering moves into answerOutbound, which clears the call log, asks, clicks the given button and returns the recorded calls. Each answer then has a test whose name says what it should do.

The values stay the same. For BUTTON_POSITIVE the log must read "[showLayer Top layer 0, setOpacityAt 1024.0, resetOpacity 6.5,45.5]", for BUTTON_NEGATIVE the same without the last call, and for BUTTON_NEUTRAL "[]". What the present loop does not notice is a layer shown while the question is still open, because for Yes and No the log is read only after the click and would look identical. answerOutbound therefore asserts an empty log before clicking. The Cancel case already implies that nothing is recorded up to that point, so this only makes the timing explicit for all three.

One thing the loop does cover by accident is asking repeatedly in one session. If I only had three isolated tests, a question that stopped appearing after the first answer could slip through. A fourth test asks three times on the same layer, answering Yes, No and Cancel in turn, and checks all three logs, so the sequence of today is still pinned.

The dialog flags get their own test with the existing lines unchanged below its setup. With no earlier dialog from the same method, the value held in before may well be null; the comparison still works, since flag 3 must leave the latest dialog as it was, whatever that is. The flag 1 check gains from the split: the layer manager has to be found without any help from the context menu steps.

@@ -130,6 +130,43 @@
 		return layer;
 	}
 
+	/** Both map files on the map, T.AQX first; returns the layer of U.AQX, which is on top. */
+	private MapLayer showBoth() {
+		show("T.AQX", null);
+		final MapLayer top = show("U.AQX", null);
+		// Runs the work that showing the layers posted, so the test goes on from a settled map.
+		idle();
+		return top;
+	}
+
+	/** Sets the list of builtin maps that a restart must not restore. */
+	private static void blockRestore(String ids) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("maps.features.onlinemaps.disable_restore", ids).commit();
+	}
+
+	/** Refreshes the layers and checks the first tile the server is asked for. */
+	private void assertFirstTile() throws Exception {
+		map.refreshLayers();
+		final RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("No tile was requested", request);
+		// The first tile request after the refresh is for tile 0,0 at zoom 10.
+		assertEquals("/10/0/0.png", request.getPath());
+	}
+
+	/** Asks whether to go to the outbound map and clicks the button; returns the map's calls. */
+	private String answerOutbound(MapLayer top, int button) throws Exception {
+		final OpacityController opacity = submenu.getOpacity();
+		map.calls.clear();
+		opacity.confirmOutbound(app.getHost(), top.getInfo(), 0, action -> opacity.showLayer(top, 0, action), opacity.applyCurrentOpacity(null));
+		idle();
+		// The question alone neither shows the layer nor moves the map.
+		assertEquals("Calls before the answer", "[]", map.calls.toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+		return map.calls.toString();
+	}
+
 	/** The names of the map's layers; also used by OnlineMapsTest. */
 	static List<String> layerNames() {
 		final List<String> names = new ArrayList<>();
@@ -159,14 +196,28 @@
 	}
 
 	@Test
-	public void theMapsButtonOpensTheMapsPageAndADisplayOptionSurvivesARestart() throws Exception {
+	public void theMapsButtonComesFirstAndOpensTheMapsPage() throws Exception {
 		assertTrue(app.getScreenUi().getActionMenu().isFirstItem(submenu.getDisplayMenu()));
 		clickMapsRow("Available maps");
 		final ExplorerScreen explorer = (ExplorerScreen) app.getScreenUi().findView(ExplorerScreen.class);
 		assertTrue(explorer.getExplorerOpt().getPlace() instanceof LayerActions.MapsPlace);
-		// Returns the screen to the map before the display rows are clicked.
+		// Back on the map, the display overlay is there.
 		app.getScreenUi().reset();
-
+		assertTrue(displayed(map));
+	}
+
+	@Test
+	public void displayOptionsTurnedOffStayOffAfterARestart() throws Exception {
+		clickMapsRow("Display scale value");
+		clickMapsRow("Display scale bar");
+		restart();
+		assertFalse(displayed(map));
+		assertFalse(submenu.getDisplaySettings().isShowName());
+		assertFalse(submenu.getDisplaySettings().isShowScale());
+	}
+
+	@Test
+	public void aDisplayOptionTurnedOnSurvivesARestart() throws Exception {
 		assertTrue(displayed(map));
 		clickMapsRow("Display scale value");
 		clickMapsRow("Display scale bar");
@@ -181,19 +232,40 @@
 	}
 
 	@Test
-	public void aRestartRestoresTheLayersButABlockedBuiltinAndDetailsListTheCache() throws Exception {
+	public void aRestartRestoresTheLayersAndTheirTiles() throws Exception {
 		show("T.AQX", null);
 		// Hidden before the restart, the builtin layer is still restored along with the test
 		// layer.
 		show("OSM.AQX", "OSM").setVisible(false);
 		restart();
 		assertEquals(List.of("Test layer", "OpenStreetMap"), layerNames());
-		map.refreshLayers();
-		// The first tile request after the refresh is for tile 0,0 at zoom 10.
-		assertEquals("/10/0/0.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+		assertFirstTile();
+	}
+
+	@Test
+	public void aRestartLeavesOutOnlyTheBlockedBuiltins() throws Exception {
+		show("T.AQX", null);
+		// Hidden, since this test needs no tiles from the builtin map's server.
+		show("OSM.AQX", "OSM").setVisible(false);
+		// A list that names another builtin map does not hold this one back.
+		blockRestore("BING");
+		restart();
+		assertEquals(List.of("Test layer", "OpenStreetMap"), layerNames());
+
+		blockRestore("BING, OSM");
+		restart();
+		assertEquals(List.of("Test layer"), layerNames());
+	}
+
+	@Test
+	public void theDetailsOfARestoredLayerListItsCacheFiles() throws Exception {
+		show("T.AQX", null);
+		restart();
+		assertFirstTile();
 		final File index = new File(maps, "T.idx");
 		// Waits up to 500 times 10 ms, about 5 seconds, for the cache index file to appear.
 		for (int i = 0; i < 500 && !index.exists(); i++) Thread.sleep(10);
+		assertTrue("T.idx was not written", index.exists());
 
 		clickMapsRow("Displayed maps");
 		((View) LdksActionsTest.find(app.getScreenUi().getContentView(), TextView.class, "Test layer")).performClick();
@@ -204,17 +276,11 @@
 		// The details name each cache file followed by " - ", with T.dat on a later line of the
 		// same text.
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("T.idx - ") && t.contains("\nT.dat - ")));
-
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("maps.features.onlinemaps.disable_restore", "BING, OSM").commit();
-		restart();
-		assertEquals(List.of("Test layer"), layerNames());
-	}
-
-	@Test
-	public void contextOpacityOpensTheTopLayerAndOutboundMapsAskWhetherToGoThere() throws Exception {
-		show("T.AQX", null);
-		final MapLayer top = show("U.AQX", null);
+	}
+
+	@Test
+	public void contextOpacityOpensTheTopLayer() throws Exception {
+		showBoth();
 		// Press, wait past the tap timeout, then release: a long press, which opens the map's
 		// context menu.
 		MainScreenTest.touch(map, MotionEvent.ACTION_DOWN, 60, 70);
@@ -222,23 +288,38 @@
 		MainScreenTest.touch(map, MotionEvent.ACTION_UP, 60, 70);
 		choose(StringUtils.toCode("MLOP"));
 		assertEquals("Opacity - Top layer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-		// Yes goes to the outline map's point after the dependency, No runs the dependency, Cancel nothing
+	}
+
+	@Test
+	public void yesToAnOutboundMapShowsItAndGoesToItsPoint() throws Exception {
+		// The point in resetOpacity is U.AQX's default location, printed as 6.5,45.5.
+		assertEquals("[showLayer Top layer 0, setOpacityAt 1024.0, resetOpacity 6.5,45.5]",
+				answerOutbound(showBoth(), DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void noToAnOutboundMapShowsItWithoutGoingThere() throws Exception {
+		assertEquals("[showLayer Top layer 0, setOpacityAt 1024.0]", answerOutbound(showBoth(), DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void cancellingAnOutboundMapDoesNothing() throws Exception {
+		assertEquals("[]", answerOutbound(showBoth(), DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void anOutboundMapAsksAgainAfterEachAnswer() throws Exception {
+		final MapLayer top = showBoth();
+		assertEquals("[showLayer Top layer 0, setOpacityAt 1024.0, resetOpacity 6.5,45.5]",
+				answerOutbound(top, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("[showLayer Top layer 0, setOpacityAt 1024.0]", answerOutbound(top, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("[]", answerOutbound(top, DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void onlyFlagOneAloneOpensTheLayerDialogOverTheLayerManager() throws Exception {
+		final MapLayer top = showBoth();
 		final OpacityController opacity = submenu.getOpacity();
-		final int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
-		// The point in resetOpacity is U.AQX's default location, printed as 6.5,45.5.
-		final List<String> expected = List.of("[showLayer Top layer 0, setOpacityAt 1024.0, resetOpacity 6.5,45.5]",
-				"[showLayer Top layer 0, setOpacityAt 1024.0]", "[]");
-		for (int i = 0; i < buttons.length; i++) {
-			map.calls.clear();
-			// Each pass asks again from a cleared call log and answers with the next button.
-			opacity.confirmOutbound(app.getHost(), top.getInfo(), 0, action -> opacity.showLayer(top, 0, action), opacity.applyCurrentOpacity(null));
-			idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
-			idle();
-			assertEquals(expected.get(i), map.calls.toString());
-		}
-
 		// Put on the map with flag 1 (not 2), a map opens its layer dialog over the layer manager
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		opacity.hideLayer(top, 3, null);
